On a quiz question, each tap on an answer goes straight to the presenter, and nothing stops a second tap. A fast double tap, or a tap on the other answer before the result dialog appears, sends two answers for one question. That can count two answers, open two result dialogs and push two follow-up screens onto the back stack.

Each question should accept exactly one answer. Later taps should be ignored until a new question is on screen. A screen rebuilt from the back stack should start with its answers open again.

Today, onViewCreated attaches the presenter, asks it for the profile and the question, and then sets a click listener on each answer layout. Each listener calls mPresenter.answerClicked with the current text of its answer view. Nothing in the fragment remembers that an answer has already gone out. Both layouts stay enabled and clickable for as long as the fragment's view exists.

The answer round trip is probably asynchronous. The presenter most likely sends the answer, then calls recordQuizAnswerQuestion and one of showCorrectAnsweDialog or showIncorrectAnsweDialog when the result comes back. Until the dialog covers the screen there is a window in which both answer layouts still take taps. Each tap that lands in that window becomes one more answerClicked call.

Take a question whose answers read "Oran" and "Alger". The user taps "Oran" and, before the dialog shows, taps "Alger". The fragment calls answerClicked("Oran") and then answerClicked("Alger"). The presenter probably handles both, so two results come back and two dialogs are shown, each holding this fragment as its QuizGameInterface. Dismissing them calls showNextGameScreen twice, which calls mPresenter.dialogDismissed twice. That likely leads to showNextQuestionScreen running twice, with two fresh QuizGameFragment instances pushed under QUIZ_GAME, or to the final screen being shown twice. A double tap on "Oran" alone gives the same picture with "Oran" sent twice. Under the new code, the first tap sends answerClicked("Oran") and every later tap on either answer is dropped. One dialog appears and one follow-up screen is pushed.

The guard belongs in the fragment. The fragment is where the taps arrive, and it is the only place that knows both choices share one question. The presenter could also refuse a second answer, but duplicate calls would still reach it from the view, and the answer views would look tappable after the choice was made. I want both a logical lock and a visible one. A boolean field, answerSent, is the real guard and does not depend on view state. Disabling both answer layouts stops a disabled RelativeLayout from dispatching the click at all, and it shows the user the choice is made. The field is private and new, so nothing outside the fragment sees it.

Both listeners will route through one private helper, sendAnswer, which takes the answer text view. If answerSent is already true it returns at once. Otherwise it sets the flag, disables both layouts through a second small helper, setAnswersEnabled, and then calls answerClicked with the view's text exactly as today. The answer is still identified by its text, so the presenter receives the same string it did before for the first tap. Setting the flag before calling the presenter matters: if the presenter ever reacts synchronously and calls back into the view, the lock is already in place.

The lock has to come off at the right moments. The first is when a new question is displayed. showQuestionText is the callback the presenter uses to put the question on screen, so after setting the text it clears answerSent and re-enables both layouts. The second is a fresh view. When the user goes back with goBack, the previous QuizGameFragment instance is reused and its view is inflated again, but its fields survive. If it had sent an answer, answerSent would still be true while the new layouts are enabled. The flag and the views would disagree, and taps would be silently swallowed. So onViewCreated resets answerSent to false before asking for the question. The newly inflated layouts are enabled by default, which matches the reset.

There is an edge case in unlocking on showQuestionText. If the presenter also calls showQuestionText while a result dialog is open, the answers open again underneath the dialog. That is probably not how the presenter works; it most likely shows question text only when a question is loaded. Even if it did, the dialog covers the screen, and the next step replaces the fragment anyway. I still have to check the presenter to confirm showQuestionText is only called for a freshly loaded question.

The other edge case is a failed answer request. If answerClicked fails and the presenter only reports an error without loading a question, both answers stay locked on that screen. I accept that rather than reopening them on a guess about the error path, because reopening could let the same question be answered twice if the first request actually reached the server. The user can still leave with the back button, and coming back creates the view again, which resets the lock. Whether the presenter reloads the question after an error is worth checking.

Several parts stay exactly as they are. The order of onAttach, retriveProfile and getQuestion is unchanged; the reset only sits in front of getQuestion. The bundle purchase from the notification arguments, the dialog classes chosen by isHashta, the Countly events and the navigation methods are not affected. The callers that build the screen with QuizGameFragment.newInstance() from the dashboard, the quiz home screen and the landing page keep working, since neither newInstance nor any public member changes.

Two comments need updating. The header comment says the fragment forwards the text of each tapped answer, which will no longer be true; it should say only the first tap per question is forwarded and later taps wait for a new question. The comment above the listeners gets the same note, so nobody reading onViewCreated assumes every tap reaches the presenter.

A test should pin down three things. Tapping answer one and then answer two calls answerClicked exactly once, with the first answer's text, and leaves both layouts disabled. A call to showQuestionText re-enables both layouts and lets the next tap through. Recreating the view of a fragment that already sent an answer leaves it accepting a tap again. A fake presenter that records answerClicked calls and the order of view callbacks would be enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts one quiz question screen: it shows the question, two answer choices and the daily
- * counters, and forwards the text of each tapped answer to the injected QuizGamePresenter. The
- * isHashta flag, read from the "user_type" argument, picks the layout, the answer dialog class,
+ * counters, and forwards the text of the first tapped answer for each question to the injected
+ * QuizGamePresenter, ignoring further taps until a new question is shown. The isHashta flag,
+ * read from the "user_type" argument, picks the layout, the answer dialog class,
  * the host activity and the container id used for transactions. The presenter drives navigation
  * back through this view, either replacing this fragment with a new question or clearing the
  * question entries and showing the final screen. A Countly timed event with shared segmentation
@@ -56,6 +57,12 @@
     @Inject
     QuizGamePresenter<QuizGameMvpView> mPresenter;
 
+    /**
+     * True once an answer has been sent for the question on screen. It blocks a second answer for
+     * the same question until a new question is shown or the view is created again.
+     */
+    private boolean answerSent = false;
+
     public static final String TAG = "quiz_game";
 
     @BindView(R.id.btn_back)
@@ -151,15 +158,19 @@
 
         mPresenter.retriveProfile();
 
+        // A newly created view starts with both answers open, even when this fragment comes back
+        // from the back stack after an answer was sent from its previous view.
+        answerSent = false;
+
         mPresenter.getQuestion();
 
             // Each tap sends the displayed answer text, so the choice is identified by its text
-            // rather than by its position.
+            // rather than by its position. Only the first tap on a question reaches the presenter.
             answer2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mPresenter.answerClicked(txtAnswer2.getText().toString());
+                    sendAnswer(txtAnswer2);
                 }
             });
 
@@ -168,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mPresenter.answerClicked(txtAnswer1.getText().toString());
+                    sendAnswer(txtAnswer1);
                 }
             });
 
@@ -224,6 +235,25 @@
         }
     }
 
+    /**
+     * Sends the text of the tapped answer to the presenter, unless an answer has already been sent
+     * for the question on screen. Both choices are disabled right away, so a quick second tap on
+     * either of them cannot reach the presenter before the answer dialog appears.
+     */
+    private void sendAnswer(CustomFontTextView answerText) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        setAnswersEnabled(false);
+        mPresenter.answerClicked(answerText.getText().toString());
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answer1Layout.setEnabled(enabled);
+        answer2Layout.setEnabled(enabled);
+    }
+
     @Override
     public void showNextGameScreen() {
         // This is the only QuizGameInterface callback, and it hands control from the answer dialog
@@ -234,6 +264,9 @@
     @Override
     public void showQuestionText(String text) {
         quizGameQuestionText.setText(text);
+        // A newly shown question can be answered again.
+        answerSent = false;
+        setAnswersEnabled(true);
     }
 
     @Override
